A track that cannot be played is handled in two places: when its source fails to open, and when the MediaPlayer reports an error later. Both repeat the same cleanup, message and Stopped state. Please have both share one path so they cannot drift apart.

Two paths end a track that cannot be played. The catch block in play runs when opening the asset or calling setDataSource fails. The onError callback runs when MediaPlayer fails after prepareAsync. Both do the same three steps in the same order: they call releasePlayer, broadcast the R.string.audio_error_playing message built from trackTitle, and then set the state to Stopped. Because the steps are written out twice, a future change would have to be made in both places. That could be a different message, an extra cleanup step or a different final state. If only one copy changed, the screens would react differently depending on whether the failure came early or late.

I want one private method in the playback section, next to onError, that holds those three steps. The catch block and onError will both call it. onError still returns true afterwards, so the comment about MediaPlayer not calling onCompletion stays where it is and stays true. I am leaving the cancelled-PendingIntent branch in waitForPlaylist alone. It clears pendingPlaylistId, does not release the player, and sends e.toString() rather than the localised text. That is a different outcome, and folding it in would change what the screens receive.

The order inside the helper matters and must stay the same. The player is released before setPlaybackState(Stopped) runs. That call removes the foreground notification and broadcasts STATE_CHANGED, so a screen that queries getPosition on that broadcast still sees -1. The error broadcast still comes before the state broadcast, as it does today. trackTitle has already been set by play before either failure path can run, so the message names the failing track.

For example, suppose a PLAY arrives with index 3 and the asset behind track 3 is missing. Today the catch block releases the player, broadcasts the error with that track's title, and broadcasts Stopped. With the shared method, the same two broadcasts go out in the same order. Now suppose onError fires with what 1 for a stream. The same sequence runs and onError still returns true. A test should check, for both paths, that ERROR arrives before STATE_CHANGED carrying "Stopped", and that getPosition returns -1 afterwards.

@@ -291,9 +291,7 @@
 		{
 			// RuntimeException also catches the IllegalArgumentException and IllegalStateException
 			// that setDataSource can throw.
-			releasePlayer();
-			broadcastError(getString(R.string.audio_error_playing, trackTitle));
-			setPlaybackState(PlaybackState.Stopped);
+			failPlayback();
 		}
 	}
 
@@ -362,12 +360,20 @@
 
 	@Override public boolean onError(MediaPlayer mp, int what, int extra)
 	{
+		failPlayback();
+		// Returning true marks the error as handled, so MediaPlayer does not call onCompletion as
+		// well.
+		return true;
+	}
+
+	/** Lets go of a player whose track cannot be played, reports it and ends in Stopped */
+	private void failPlayback()
+	{
+		// The player is released before the state changes, so getPosition already returns -1 when
+		// the Stopped broadcast arrives.
 		releasePlayer();
 		broadcastError(getString(R.string.audio_error_playing, trackTitle));
 		setPlaybackState(PlaybackState.Stopped);
-		// Returning true marks the error as handled, so MediaPlayer does not call onCompletion as
-		// well.
-		return true;
 	}
 
 
